The region picker's onCreate does everything inline: wiring the list, building the result for a tapped row, filling the list from the response and reporting failures. As a result, the outage message is written out twice, in the empty-response branch and in the failure callback. The tapped region is also looked up twice, and the response handler carries list bookkeeping that has nothing to do with deciding what the response means. Please untangle this so each job is stated once and onCreate reads as wiring only. Province, city and county pickers must behave exactly as they do today.

Today onCreate builds the adapter, installs an item-click listener and enqueues the level's request. Both callbacks are anonymous classes, and their bodies hold all the real work. The click listener creates an Intent, puts City_ID and City_Name from `regions.get(position)` into it (calling `get` twice for the same row), sets the level's result code and finishes. onResponse has three branches. A null body shows the "服务器维护中" dialog. A body with code "00" and a non-null list clears both `regions` and `names`, refills them and notifies the adapter. Anything else shows the body's own message. onFailure shows the same "服务器维护中" text again.

The awkwardness is that three separate concerns are buried in nested callbacks. One is answering the caller, one is replacing what the list shows, and one is telling the user the server is unavailable. The last of these is duplicated word for word. If the wording ever changes, both copies have to be found and changed together. The list-filling block is the part most likely to be reused or adjusted, for example if a level ever needs to show a different label, and right now it is tangled into the response's branch logic.

I plan to pull each concern into its own private method on the activity. One method takes a `CityBean.ListBean` and returns it to the caller; the comment about the caller telling levels apart by result code moves with it. One takes the list of regions and does the clear, add, label and notify sequence. A third shows the outage dialog. The outage text becomes a single private constant, so there is exactly one place that spells it out. The callbacks then shrink to dispatching. The click listener passes `regions.get(position)` once. onResponse keeps its three-way branch but delegates two of the arms. onFailure just reports the outage.

I considered keeping the anonymous callback and turning it into a named inner class. That would move code around without removing the duplication, so it is not worth it. I also considered dropping the parallel `names` list and letting an adapter render `ListBean` directly. That means a custom adapter or relying on `toString`, which changes how rows are produced and goes beyond a refactor. Keeping `regions` and `names` side by side, with a single method responsible for keeping them in step, addresses the real risk without touching the view layer.

The helpers are private instance methods. Calling them from inside the anonymous classes is ordinary Java, and `mdialog(this, ...)` inside an activity method passes the same object that `RegionListActivity.this` did. The list helper's parameter type is `List<CityBean.ListBean>`. That should accept what `body.getList()` returns, since the current code already feeds it straight to `regions.addAll` and then iterates `regions` as `ListBean`. I still have to check this if `getList` turns out to be declared with a wildcard. The abstract `resultCode()` and `request(String)` are untouched, so the three subclasses keep compiling and the generated view binding still sees the same `cityLv` field.

The edge cases stay where they are. A null body still takes the first branch before anything dereferences it. The `"00".equals(...)` check and the null-list guard are unchanged, so a "00" response with a null list still falls through to showing `body.getMessage()`. The list helper clears before adding, so a second response would still replace rather than append, as it does now.

Two examples show nothing moves. Take a response with code "00" and a list of two regions. Today both lists end up holding those two entries and the adapter is notified; with the helper, exactly the same two entries land in both lists in the same order. Take a response with code "01" and message "参数错误". Both before and after, the dialog shows "参数错误". A network failure still shows "服务器维护中", now read from the constant. Tapping row 1 still returns that row's id and name under City_ID and City_Name with the subclass's result code.

A test should pin down four things. A successful response fills the visible rows with the regions' names in response order. A tap returns the matching City_ID and City_Name with the subclass's result code. Both a null body and a failure show the same maintenance text. A non-"00" code surfaces the server's message.

@@ -33,6 +33,10 @@
      */
     private final List<CityBean.ListBean> regions = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Shown when the level cannot be fetched or the server answers with no body.
+     */
+    private static final String SERVER_DOWN = "服务器维护中";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -43,13 +47,7 @@
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen region goes back to the caller, which started this screen for a
-                // result and tells the levels apart by the result code.
-                Intent data = new Intent();
-                data.putExtra("City_ID", regions.get(position).getCityId());
-                data.putExtra("City_Name", regions.get(position).getCityName());
-                setResult(resultCode(), data);
-                finish();
+                returnRegion(regions.get(position));
             }
         });
         request(getIntent().getStringExtra("IN_ID")).enqueue(new Callback<CityBean>() {
@@ -57,15 +55,9 @@
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
                 CityBean body = response.body();
                 if (body == null) {
-                    mdialog(RegionListActivity.this, "服务器维护中");
+                    reportServerDown();
                 } else if ("00".equals(body.getCode()) && body.getList() != null) {
-                    regions.clear();
-                    names.clear();
-                    regions.addAll(body.getList());
-                    for (CityBean.ListBean region : regions) {
-                        names.add(region.getCityName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRegions(body.getList());
                 } else {
                     mdialog(RegionListActivity.this, body.getMessage());
                 }
@@ -73,9 +65,38 @@
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
-                mdialog(RegionListActivity.this, "服务器维护中");
+                reportServerDown();
             }
         });
+    }
+
+    /**
+     * The chosen region goes back to the caller, which started this screen for a result and
+     * tells the levels apart by the result code.
+     */
+    private void returnRegion(CityBean.ListBean region) {
+        Intent data = new Intent();
+        data.putExtra("City_ID", region.getCityId());
+        data.putExtra("City_Name", region.getCityName());
+        setResult(resultCode(), data);
+        finish();
+    }
+
+    /**
+     * Replaces the shown regions with the given level, keeping the row labels in step.
+     */
+    private void showRegions(List<CityBean.ListBean> list) {
+        regions.clear();
+        names.clear();
+        regions.addAll(list);
+        for (CityBean.ListBean region : regions) {
+            names.add(region.getCityName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportServerDown() {
+        mdialog(this, SERVER_DOWN);
     }
 
     @Override
